When one of the shared test steps fails, the message gives almost nothing to work with. A wait that runs out says only that it timed out. A missing next screen names what was expected and what arrived, and a missing SMS code names only the mobile. Finding the cause means rerunning under a debugger.

Each of these three failures should also describe the app at that moment: whether someone is signed in, the open screens and any showing dialog with their visible texts, the latest toast, and the backend's most recent log lines. Existing messages should keep their present beginnings.

Three shared steps can fail with an AssertionError of their own, and each knows very little about why. waitUntil throws "timed out waiting" once the deadline passes, with no word on what the app looked like. follow throws the expected class name and the intent it got. smsCode throws "no SMS code for" and the mobile. All three are raised in the base class, so every test that leans on them inherits the same thin message.

The wait is the worst of them. It receives a BooleanSupplier, which is opaque: when it stays false, nothing in the harness can say which part of it was false. The stack trace points at the line that waited, so I know which condition it was, but not what stood in its way. A rejected login, a validation toast, a loading dialog that never closes and a server that never got the request all end in the same three words.

One option is to make callers pass a description of what they wait for. I decide against it. The tests already call waitUntil with a bare condition, so each would have to be touched to gain anything, and the description would mostly repeat what the trace already says. What is missing is the observed state, not the intention, and the harness can collect that by itself at the moment of failure.

So I want one private helper, situation(), that builds a short text, and the three throws append it. The old wording stays in front, followed by a line break, so anything that looks at the beginning of a message still finds it. Only a comparison of the whole message for equality would notice. The exception type stays AssertionError, and a step that succeeds never calls the helper, so passing tests behave as before.

What goes into the text follows from what these steps depend on. Whether a user is signed in comes first, because signing in is what many tests begin with. Next come the screens from the launched list, skipping those already destroyed and marking those that are finishing. That mark matters because a screen can have asked to close while still being there, and a test waiting for it to close needs to tell the two apart.

Class names alone would not say much, so each screen is listed with its visible texts. shownTexts walks down from the root view, stops at anything that is not VISIBLE, takes the text of each TextView and descends into other groups. An EditText is a TextView too, so typed values show up, which is handy for spotting an input that never arrived. Password fields would appear as typed; these are made-up test accounts, so I accept that. Blank texts are left out to keep the list readable.

A dialog has its own window, so walking the activity's root would miss it. I ask ShadowDialog for the latest one and include it only while it is showing, since a dismissed dialog would mislead. The toast is different: it has no lasting state to check, so I print the latest one whenever there is one and label it as such. It may have come up earlier in the same test, and the label "latest toast" promises no more than that.

The last part is the stand-in backend's log. smsCode already searches it while holding the list's monitor, and I do the same when copying the tail, because requests can still be logged while the main thread reads. Ten lines should cover the recent exchanges without burying the rest. The server field is null when the run is pointed at another address by property, so in that case I leave the log out; otherwise the helper would raise a NullPointerException in place of the timeout it is meant to explain.

Take a test that calls signIn("13800000002", "pass123456") against a backend that refuses the password. Today the wait ends with "timed out waiting" and nothing else. With the helper the message begins with the same words and goes on with "signed in: false", then "screen PasswordLoginActivity:" and a bracketed list containing 13800000002 along with the labels on the screen, then the refusal toast if the app raises one, and the server's last lines. That is usually enough to tell a refusal from a request that never left.

For follow, suppose a test expects AboutActivity and the tap started nothing. The present message is "expected AboutActivity but got null". The new one has the same first line, then the screen that was open when the tap happened. If a showing dialog was asking for confirmation, it is named there too. Likewise smsCode("13951510004") with no matching entry still starts with "no SMS code for 13951510004", and the log tail beneath shows whether a code went to another number or the request was turned down.

The helper must not alter what it describes. It only reads: it runs no looper work, takes no started activity off the queue and closes nothing. In smsCode it is called after the synchronized block has ended, so it takes the monitor on its own. In follow it runs after the next intent has been taken, and that intent is already part of the message, so nothing is lost.

A test for this would call smsCode for a mobile that never asked for a code while a screen is open, catch the AssertionError, and check that the message starts with the old sentence and contains the screen's simple name and one of its visible texts. A second check could hide a view and confirm its text is absent. The timeout path shares the same helper, so I would not make the suite sit through a full wait just to cover it.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.david.quanjingke.global.UserManager;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -101,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -146,7 +150,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next + situation());
         }
         return launch(expected, next).get();
     }
@@ -172,7 +176,67 @@
                 }
             }
         }
-        throw new AssertionError("no SMS code for " + mobile);
+        throw new AssertionError("no SMS code for " + mobile + situation());
+    }
+
+    /**
+     * What the app was showing when a step failed, for the failure's message: whether someone is
+     * signed in, the screens still open and the showing dialog with their texts, the latest toast
+     * and the server's last lines.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  signed in: ").append(UserManager.getInstance().isLogin());
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(shownTexts(root(activity)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            out.append(": ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        // No stand-in server when the run is pointed at another one.
+        if (server != null) {
+            List<String> log = server.log();
+            synchronized (log) {
+                for (int i = Math.max(0, log.size() - 10); i < log.size(); i++) {
+                    out.append("\n  server: ").append(log.get(i));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The texts a person would see in the view and below it; hidden parts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Signs in on the password screen as a person would. */
